The status box that shows the selected tower, enemy, city or hint message draws every text line at a fixed left margin with no regard for its width. Long unit names, translated labels or the level line with its upgrade price run past the right edge: they are cut mid-letter and drawn over the frame. Every line should stay inside the box. A line that is too wide should first be drawn smaller, down to a still readable size. Only if it still does not fit should it be shortened visibly with an ellipsis.

The canvas is a fixed-size box. The constructor takes a side length `cote` and sizes the component to `cote` by `cote + 72`, keeping that in `d`. `paint` fills it white and draws a one-pixel border in the background colour. It then draws the picture and up to five strings: three titles on baselines 16, 36 and 56, and two comments on `d.height - 24` and `d.height - 6`. Every string is passed straight to `g.drawString` at x = 6, and nothing checks how wide it is.

The strings come from several places, and none of them is bounded. They are a tower's registered name and its car's name, a car name plus the new-unit label, a wagon title, and translated message texts read by key. There is also the level line built in `setImage(ttcanvas, Tour)`. For a tower at level 0 whose car costs, say, 250 to upgrade, comment2 is the `label_level` text followed by " 1 ( 250 for L2 )". That line grows with the label's translation and with the number of digits in the price.

When such a string is wider than the box, AWT clips it at the component edge. The border is drawn before the text, so the overflowing glyphs also run over the right-hand frame line. The reader then loses the end of the line with no hint that anything is missing. For the level line that end is the price, which is the part that matters most.

The goal is that every text line drawn in `paint` ends at least six pixels before the right edge, mirroring the left margin. The available width is therefore `cote` minus twice the margin. I compute it once in the constructor as `textWidth`, since `d` never changes after construction. I also name the margin `TEXT_X` so the x coordinate and the width calculation cannot drift apart.

I considered trimming the strings where they are assigned, in each `setImage` overload. I rejected that. Measuring needs `FontMetrics`, and those are only reliable against the `Graphics` and font actually used for drawing. There are six overloads that each set the fields differently, and fitting in each would scatter the same logic six times. `paint` is the single place that knows the font and the coordinates, so the fitting belongs there. The fields keep holding the full text.

The five drawing calls become calls to one private helper, `drawFitted`, which takes the graphics, the string and the baseline. The null checks around them stay exactly as they are, so a null field still draws nothing. The Ville overload depends on the fact that empty strings pass those checks but draw nothing. The helper returns early on an empty string, so that comment stays true.

Inside the helper I first try shrinking. While the string is wider than `textWidth` and the font is larger than `MIN_FONT_SIZE`, I derive a font one point smaller and measure again. Losing a point or two keeps the whole text, which is better than cutting it, and most overflows are only a few characters. The floor is 9 points. AWT's default dialog font is probably around 12, so there is room to shrink without becoming unreadable. If the font is already at or below the floor, the loop does nothing and the string goes straight to truncation.

If the string still does not fit at the floor size, I cut it. A second helper, `truncate`, finds the longest prefix that, followed by "...", fits in the width. Widths only grow as the prefix gets longer, so a binary search on the prefix length is safe and needs few measurements. If the cut falls inside a word and the kept part has a space past its middle, I cut at that space instead, so the line does not end on half a word. If the kept part is mostly one long word, the space is not used. The trailing whitespace is trimmed before the ellipsis is appended.

The helper saves the font from `g`, switches to the fitted font only for this one line, and restores the original afterwards. Each of the five lines is fitted on its own. A long title therefore does not make the short comment below it smaller. That keeps the box looking as it does today whenever the text already fits.

Take the example line with a 120 side. Today `textWidth` is not a concept: the line starts at x 6 and is drawn until its natural end, and anything past x 120 is clipped. Under the new code `textWidth` is 108. Suppose the line measures 115 pixels at 12 points. The helper tries 11 points, and if that fits it draws the full text there. Now take a much longer translated label that still measures more than 108 at 9 points. It is drawn at 9 points as the longest prefix that leaves room for "...", ending with the ellipsis, and it stays entirely inside the frame.

There are a few edge cases. If `cote` were 12 or less, `textWidth` would be zero or negative. `truncate` checks whether the ellipsis alone fits and returns an empty string when it does not, so nothing is drawn rather than an exception being thrown. The binary search starts with `lo` at 0, so an empty prefix is a valid result and yields just "..." when only the ellipsis fits. The space-preferring cut looks only at `lastIndexOf(' ')` within the kept prefix, so it never lengthens the prefix past what was measured. I do not handle surrogate pairs specially. The names in this game come from message files and unit definitions and are probably plain text.

Nothing else in the file needs to change for this. The picture position, the border, the fill and the preferred size stay as they are. Callers still make the same `setImage` calls with the same arguments and get the same fields set. The only difference they can observe is on screen: overlong lines become smaller or end in "..." instead of running off the edge. The titles still start at x 6 on the same baselines, and so do the comments.

Two new imports are needed, `Font` for `deriveFont` and `FontMetrics` for measuring. Both are in java.awt like the rest of the file's imports.

A test should pin down `truncate` on its own, using a `FontMetrics` from any font. A string that fits exactly must not be shortened by `drawFitted`. A result from `truncate` must always measure at most the given width. A width smaller than the ellipsis must give an empty string. A cut inside a word with a usable space must end at that space before the ellipsis. For `drawFitted`, rendering into a `BufferedImage` of the canvas size should show no non-white pixels from the text past x `d.width - 6`. The graphics font after the call should equal the font before it.

@@ -3,6 +3,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -20,11 +22,20 @@
     private String life = Messages.getString("label_life");
     private String level = Messages.getString("label_level");
     private String name_city = Messages.getString("name_city");
+    // Left margin of every text line. The same margin is kept free on the right, so a line may
+    // use at most textWidth pixels.
+    private static final int TEXT_X = 6;
+    // A line that is too wide is drawn in a smaller font, but never below this point size; past
+    // that it is cut and ended with ELLIPSIS.
+    private static final int MIN_FONT_SIZE = 9;
+    private static final String ELLIPSIS = "...";
+    private int textWidth;
 
     public ImageCanvas(int cote) {
         img = null;
         dimg = new Dimension(cote, cote);
         d = new Dimension(cote, cote + 72);
+        textWidth = d.width - 2 * TEXT_X;
         setSize(d);
     }
 
@@ -122,20 +133,77 @@
             g.drawImage(img, pos.x, pos.y, null);
         }
         if (title1 != null) {
-            g.drawString(title1, 6, 16);
+            drawFitted(g, title1, 16);
         }
         if (title2 != null) {
-            g.drawString(title2, 6, 36);
+            drawFitted(g, title2, 36);
         }
         if (title3 != null) {
-            g.drawString(title3, 6, 56);
+            drawFitted(g, title3, 56);
         }
         if (comment1 != null) {
-            g.drawString(comment1, 6, d.height - 24);
+            drawFitted(g, comment1, d.height - 24);
         }
         if (comment2 != null) {
-            g.drawString(comment2, 6, d.height - 6);
-        }
+            drawFitted(g, comment2, d.height - 6);
+        }
+    }
+
+    /**
+     * Draws s at the text margin on the baseline y so that it stays inside the frame. A line
+     * that is too wide is first drawn in a smaller font, down to MIN_FONT_SIZE, and is cut with
+     * an ellipsis only if it still does not fit at that size. The font of g is restored
+     * afterwards, so every line is fitted on its own.
+     */
+    private void drawFitted(Graphics g, String s, int y) {
+        if (s.length() == 0) {
+            return;
+        }
+        Font base = g.getFont();
+        Font font = base;
+        FontMetrics fm = g.getFontMetrics(font);
+        while (fm.stringWidth(s) > textWidth && font.getSize() > MIN_FONT_SIZE) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            fm = g.getFontMetrics(font);
+        }
+        String text = s;
+        if (fm.stringWidth(text) > textWidth) {
+            text = truncate(fm, s, textWidth);
+        }
+        g.setFont(font);
+        g.drawString(text, TEXT_X, y);
+        g.setFont(base);
+    }
+
+    /**
+     * Returns the longest prefix of s that, followed by ELLIPSIS, fits in maxWidth with the
+     * metrics fm. When the cut falls inside a word and the prefix holds a space past its middle,
+     * the prefix ends at that space instead. If not even the ellipsis fits, an empty string is
+     * returned.
+     */
+    private static String truncate(FontMetrics fm, String s, int maxWidth) {
+        int room = maxWidth - fm.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        // Binary search on the prefix length: the width never shrinks as the prefix grows.
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.stringWidth(s.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        String kept = s.substring(0, lo);
+        if (lo < s.length() && s.charAt(lo) != ' ') {
+            int space = kept.lastIndexOf(' ');
+            if (space > kept.length() / 2) {
+                kept = kept.substring(0, space);
+            }
+        }
+        return kept.trim() + ELLIPSIS;
     }
 
     @Override
